When the account check finds a disabled account, the interceptor signs the user out and then wipes all application data at once. The rest of the app is never told this happened, so it cannot show a message, route to a login screen or do its own cleanup. A failed sign-out is silently dropped. Several requests in flight at the same moment can each start their own sign-out and wipe. Apps need a way to be notified of a disabled account and of a failed sign-out, and to take over the cleanup if they want to. Existing callers must keep today's behaviour.

Today every response through the interceptor starts an `Amplify.Auth.fetchUserAttributes` call. If it fails, the code checks whether the cause message contains "NotAuthorizedException" and whether its lowercased text contains both "user" and "disabled". When it does, it calls `Amplify.Auth.signOut`. The success callback casts the activity manager and calls `clearApplicationUserData`, and the failure callback is empty. The success callback for the attribute fetch is empty too. Only the one-argument constructor exists, and it stores the `Context` that the sign-out callback needs.

The problem has three parts, all in those callbacks. First, the only thing that can happen is a full data wipe. That ends the process with no chance for the app to explain what happened or to pick a gentler response. Second, the sign-out failure lambda throws away its exception, so a disabled user whose sign-out fails keeps running with no trace and nobody to react. Third, nothing links one request's check to another's. If an app fires three calls at once and the account has just been disabled, three fetches fail with something like "User is disabled.". That starts three sign-outs and up to three `clearApplicationUserData` calls.

I want a small listener interface nested in the class. It has one method called after a successful sign-out, which returns whether the interceptor should still clear the data. It has a second method that receives the sign-out exception. A new two-argument constructor takes the listener, and the one-argument constructor delegates with null. With no listener, the code still clears data after sign-out and still ignores a failed sign-out, so existing callers see the same result. I chose a boolean return over a listener that always replaces the wipe. An app that only wants to log or show a toast can return true and keep the built-in cleanup. An app with its own logout flow can return false.

There is an alternative the code itself suggests: skip the listener and expose the check as an `OkHttp` error, for example by replacing the response or throwing an `IOException`. I reject that. The header comment and the comment above `chain.proceed` both say the check runs asynchronously and never blocks or changes the response, and the response has already gone back by the time the fetch fails. A callback is the only honest way to report something that happens later on another thread.

For the concurrent case I use an `AtomicBoolean`. The disabled branch is entered only if `compareAndSet(false, true)` succeeds, so only one sign-out runs at a time for this interceptor. The flag must not stay set forever. If sign-out fails, the failure callback resets it, so a later request can try again. The listener's failure method may then fire more than once, which is acceptable. The empty attribute-success lambda also resets it. That way, if the listener returned false and the app later signs a different, healthy user in with the same client, a later disabled state is caught again. If the wipe does happen, the process is gone and the flag does not matter.

Example one: two requests finish at nearly the same time, and both fetches fail with a cause message containing "NotAuthorizedException" and "User is disabled.". Today both pass the "user" and "disabled" checks, and `signOut` runs twice. After the change, the first error callback flips the flag and signs out. The second sees the flag set and does nothing. Without a listener, one `clearApplicationUserData` follows.

Example two: the app passes a listener whose disabled method returns false. A failing fetch with "User is disabled." signs out, calls the listener, and does not clear data. A message like "Incorrect username or password." still fails the "disabled" test, so the listener is never called and nothing happens, the same as today.

Beyond the constructor, fields and sign-out block, the class header comment and the comment above the fetch both describe the current sign-out-and-wipe flow, and both need rewording. The comment inside the sign-out block, which says a failure is ignored, also needs updating. I need an import for `AtomicBoolean` from the standard library. The exception the failure lambda receives is an Amplify exception that extends `Exception`, so the listener method can take a plain `Exception` without another import. The listener methods run on whatever thread Amplify uses for callbacks, so the interface comment should warn implementers not to touch UI directly.

A test should check four things. With no listener, one disabled failure leads to exactly one sign-out and one clear. With a listener returning false, no clear happens. With a failing sign-out, the listener receives the exception and the next disabled failure tries sign-out again. Two disabled failures back to back, with the first sign-out still pending, produce only one sign-out call. A message with "user" but not "disabled" must leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed set of security headers to each outgoing OkHttp request. After the response
  * arrives, it starts an asynchronous Amplify user-attribute fetch. If that fetch fails with a
- * disabled-account error, the user is signed out and the app's data is cleared. The response is
- * returned without waiting for that check.
+ * disabled-account error, the user is signed out once, an optional listener is told, and the app's
+ * data is cleared unless the listener takes over. The response is returned without waiting for
+ * that check.
  */
 package com.belronia.gestiona.api;
 
@@ -12,6 +13,7 @@
 import com.amplifyframework.core.Amplify;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,8 +26,41 @@
      */
     Context context = null;
 
+    /**
+     * Optional; told when a disabled account is found. May be null.
+     */
+    private final AccountDisabledListener listener;
+
+    /**
+     * Set while a disabled account is being handled, so concurrent failing checks sign out only
+     * once. Cleared again when sign-out fails or a later check succeeds.
+     */
+    private final AtomicBoolean disabledHandled = new AtomicBoolean(false);
+
     public ValidateAccountInterceptor(Context context) {
+        this(context, null);
+    }
+
+    public ValidateAccountInterceptor(Context context, AccountDisabledListener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome when the account check finds a disabled account. Both methods are
+     * called on an Amplify callback thread, not on the main thread.
+     */
+    public interface AccountDisabledListener {
+        /**
+         * Called after the disabled user has been signed out. Returning true lets the interceptor
+         * go on to clear the application's data; returning false leaves the cleanup to the app.
+         */
+        boolean onAccountDisabled();
+
+        /**
+         * Called when signing the disabled user out fails.
+         */
+        void onSignOutFailed(Exception exception);
     }
 
     @Override
@@ -42,10 +77,11 @@
         // The account check starts after proceed and runs asynchronously, so it cannot block or
         // alter this response.
         Response response = chain.proceed(request);
-        // A disabled account is signed out and its local app data wiped
+        // A disabled account is signed out, the listener (if any) is told, and its local app data
+        // wiped unless the listener takes over
         Amplify.Auth.fetchUserAttributes(
                 attributes -> {
-
+                    disabledHandled.set(false);
                 },
                 error -> {
                     if (error.getCause() != null && error.getCause().getMessage() != null
@@ -55,14 +91,21 @@
                         // but not "disabled".
                         boolean isSystemUserDisabled = error.getCause().getMessage().toLowerCase().contains("user");
                         boolean isAWSUserDisabled = error.getCause().getMessage().toLowerCase().contains("disabled");
-                        if (isSystemUserDisabled && isAWSUserDisabled) {
-                            // App data is cleared only after sign-out succeeds, and a sign-out
-                            // failure is ignored.
+                        if (isSystemUserDisabled && isAWSUserDisabled && disabledHandled.compareAndSet(false, true)) {
+                            // App data is cleared only after sign-out succeeds and only if no
+                            // listener declines it. A sign-out failure is passed to the listener,
+                            // if any, and allows a later check to try again.
                             Amplify.Auth.signOut(
                                     () -> {
-                                        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
+                                        if (listener == null || listener.onAccountDisabled()) {
+                                            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
+                                        }
                                     },
                                     exception -> {
+                                        disabledHandled.set(false);
+                                        if (listener != null) {
+                                            listener.onSignOutFailed(exception);
+                                        }
                                     }
                             );
                         }
